Order entries in a query filter can only name a property, and every one of them is sorted in the same direction. A client that wants the newest or highest resources first has to fetch everything and reverse it, and a lookup that reads only the first match cannot be pointed at the last one in the sort order.

Let an order entry optionally end in a direction word, as in "name desc" or "name asc", in any letter case. Entries without a direction word must sort exactly as they do now, and entries must keep their relative order.

The gap sits in convertOrder. It walks the list of order strings and creates a ListingOrder from each one with the second argument fixed to true. Whatever a client writes in an entry, the whole string is taken as the property and the direction never varies. The existing comment says as much: names are kept in order and each entry gets the flag true.

I read that flag as "ascending". The lines show only that it is a boolean next to a property name in a class called ListingOrder, so this is an inference, though a strong one, and it has to be checked against the framework before merging. If true meant descending, the two direction words would have to swap meaning, but the parsing would stay as it is.

The missing direction hurts most in getLazyProperty. After the query it takes element zero of the result and reads one property from it. The order therefore decides which resource answers the call. With one direction only, a client can ask for the property of the first resource by some key but never of the last one, and nothing after the call can repair that, because only a single value comes back.

For the two listing methods the cost is milder but real. A client can reverse a full list itself, but that stops working once the filter limits the size of the result, because the limit then probably selects the wrong end of the data. Sorting has to happen in the query, so the direction has to reach ListingOrder.

The natural home for a direction would be a field on the filter DTO or a new method on the service interface. Both are types other code depends on, and the DTO probably travels between client and server, so changing its shape is a bigger step than this need justifies. The order entries are already free strings that arrive here untouched, so a direction inside the string reaches every method that takes a filter, with no signature changing.

Within the string, I considered a leading minus sign as well as a trailing word. The trailing word wins because it reads the way people already write ordering in query languages, and because a space cannot occur in an ordinary bean property name. An entry such as "name desc" is therefore very unlikely to mean something else to anyone today, and it needs no explanation when it turns up in client code.

Take an order list with "created desc" followed by "name". Under the present lines the loop produces a ListingOrder for a property literally called "created desc" with true, then one for "name" with true. The first names a property that almost certainly does not exist, so the query probably fails or ignores it. Under the new lines the first becomes "created" with false and the second stays "name" with true, in the same sequence.

The second example is the compatible one. An entry "name" gives "name" with true today and gives the same afterwards, because no direction word is found and the string goes to ListingOrder exactly as it came in. An entry "name ASC" gives property "name ASC" with true today, and "name" with true afterwards. Only entries that end in one of the two words after whitespace are treated differently.

A property may itself be called desc or asc, and that must keep working. The word counts as a direction only if something stands before it, so I compute where the keyword would start in the trimmed entry and require that position to be at least two: one character for the name and one for the separator. For "desc" the position is zero and the entry passes through as a plain name. For "a desc" it is two, the lowest position that qualifies. "desc asc" sorts by the property desc, ascending.

The character before the keyword must be whitespace, otherwise a property called "isodesc" would lose its ending. Letter case is handled with regionMatches and its ignore-case argument, which does not depend on the default locale as a plain toLowerCase would. Extra spaces, as in "  name   DESC ", are trimmed away, but only for entries that carry a direction. An undirected entry keeps even stray spaces, so nothing about it changes.

What should happen with a word that is neither, such as "name up"? I could reject it, but that would bring a new exception into methods that currently hand such an entry to the framework as it stands, and the framework is the one that knows which properties exist. I leave it alone: it goes on unchanged, with true, just as it does today. The same holds for a null entry, which is passed to ListingOrder now; the lookup for a direction checks for null first so that it does not start failing here.

I split the work into small private methods beside convertOrder: one turns an entry into a ListingOrder, one finds the direction word, and one tests for a given keyword. The two words become constants next to the fields, so the accepted syntax is stated in one place. The finder returns the constant itself, which lets the conversion strip exactly its length from the trimmed entry and compare against the ascending constant to choose the flag.

Because the syntax lives inside a string, a client cannot discover it from a signature, so documentation belongs to the change. The three methods that accept a filter get Javadoc that explains or points to the entry format, and the one reading a single property says that the order picks the resource. The opening comment, the comment at the first-match read and the description on convertOrder are brought into line, since the claim that every order has the flag true stops being right.

Tests should use a stub listing service that captures the order list handed to instanceQueryFilter. They should pin "name", "name asc", "name desc", "name DESC", the padded form, plain "desc", "desc asc", "isodesc" and "name up", checking both property and flag, plus a mixed list to prove that sequence survives. One case through getLazyProperty with a descending entry is worthwhile too. Someone should also check ListingOrder once for the meaning of its flag, because a stub alone cannot establish it.

@@ -3,8 +3,10 @@
  * asks the listing manager for the service that matches the name, and if none comes back it
  * returns an empty list or null instead of failing. convertDto turns query filter DTOs into
  * framework filters: it builds order entries and expands each restriction into criteria with the
- * service's own restriction factory. Most methods log listing failures and swallow them, while the
- * two that declare ListingException pass query failures on to the caller.
+ * service's own restriction factory. An order entry is a property name that may end in a direction
+ * word, as in "name desc"; without one the order is ascending. Most methods log listing failures
+ * and swallow them, while the two that declare ListingException pass query failures on to the
+ * caller.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -32,6 +34,13 @@
 import org.osgi.service.log.LogService;
 
 public class ClientListingServiceImpl implements IClientListingService {
+	/**
+	 * Direction words that may follow the property name in an order entry. They are matched in any
+	 * letter case and must be separated from the name by whitespace.
+	 */
+	private static final String ORDER_ASCENDING_KEYWORD = "asc";
+	private static final String ORDER_DESCENDING_KEYWORD = "desc";
+	
 	final private LogService logService;
 	final private IListingManagerService listingManagerService;
 	final private IMessageCodeManagerService messageCodeManagerService;
@@ -118,6 +127,22 @@
 		return resource;			
 	}
 	
+	/**
+	 * Lists the resources that match the filter, sorted by the order list of the filter. Each entry
+	 * of that list is a property name, optionally followed by whitespace and a direction word:
+	 * <ul>
+	 * <li>"name" sorts by name, ascending</li>
+	 * <li>"name asc" does the same and only states the direction</li>
+	 * <li>"name desc" sorts by name, descending</li>
+	 * </ul>
+	 * The direction word is accepted in any letter case. Earlier entries come first, so
+	 * ["created desc", "name"] asks for descending created and then ascending name. An entry that
+	 * ends in any other word is handed to the listing service as it is.
+	 *
+	 * @param resourceClassName class name of the resources to list, must not be null
+	 * @param queryFilterDto filter with the restrictions and the order; with null no query is run
+	 * @return the resources found, or an empty list if there is no service or the query fails
+	 */
 	@Override
 	public List<?> getListing(final String resourceClassName, final QueryFilterDto queryFilterDto) {
 		
@@ -151,6 +176,17 @@
 		return resourceList;
 	}			
 	
+	/**
+	 * Lists the resources that match the filter and reads the named properties of each of them. The
+	 * order list of the filter takes the same entries as {@link #getListing(String, QueryFilterDto)},
+	 * including the optional direction word, as in "name desc".
+	 *
+	 * @param resourceClassName class name of the resources to list, must not be null
+	 * @param lazyPropertyBeanNameList names of the properties to read, must not be null
+	 * @param queryFilterDto filter with the restrictions and the order, must not be null
+	 * @return the resources found, or an empty list if there is no service
+	 * @throws ListingException if the filter cannot be converted or the query fails
+	 */
 	@Override
 	public List<?> getListing(final String resourceClassName, final Collection<String> lazyPropertyBeanNameList, final QueryFilterDto queryFilterDto) throws ListingException {
 		
@@ -198,6 +234,18 @@
 		return resourceList;
 	}
 	
+	/**
+	 * Reads one property of the first resource that matches the filter. The order list of the
+	 * filter decides which resource that is and takes the same entries as
+	 * {@link #getListing(String, QueryFilterDto)}: "created" picks the resource with the lowest
+	 * created value, "created desc" the one with the highest.
+	 *
+	 * @param resourceClassName class name of the resource, must not be null
+	 * @param lazyPropertyBeanName name of the property to read, must not be null
+	 * @param queryFilterDto filter with the restrictions and the order, must not be null
+	 * @return the property value, or null if there is no service or no matching resource
+	 * @throws ListingException if the filter conversion, the query or the property read fails
+	 */
 	@Override
 	public Object getLazyProperty(String resourceClassName, String lazyPropertyBeanName, QueryFilterDto queryFilterDto) throws ListingException {
 		if(resourceClassName == null || lazyPropertyBeanName == null || queryFilterDto == null) {
@@ -215,8 +263,9 @@
 			try {
 				List<?> listingResourceList = listingService.getListing(queryFilter);
 				
-				// Only the first matching resource is read; an empty or null result leaves the
-				// return value null.
+				// Only the first matching resource is read, so the direction of the order entries
+				// decides which end of the sorted result is used. An empty or null result leaves
+				// the return value null.
 				if (listingResourceList != null && listingResourceList.size() > 0 ) {
 					lazyProperty = PropertyUtils.getProperty(listingResourceList.get(0), lazyPropertyBeanName);
 				}
@@ -251,17 +300,72 @@
 	}	
 	
 	/**
-	 * Keeps the given order of names and creates each ListingOrder with the flag true. For
-	 * example, ["name", "id"] gives two orders with name first. The list must not be null.
+	 * Keeps the given order of entries and creates one ListingOrder for each. For example,
+	 * ["name desc", "id"] gives two orders, name descending first and then id ascending. The list
+	 * must not be null.
 	 */
 	private List<ListingOrder> convertOrder(final List<String> orderList_p) {
 		List<ListingOrder> orderList = new ArrayList<ListingOrder>();
 		
 		for (String order : orderList_p) {
-			orderList.add(new ListingOrder(order, true));
+			orderList.add(this.convertOrderEntry(order));
 		}
 		
 		return orderList;
+	}
+	
+	/**
+	 * Splits an order entry into property name and direction. The flag of the ListingOrder is true
+	 * for ascending and false for descending. An entry without a direction word is passed on
+	 * unchanged with the flag true.
+	 */
+	private ListingOrder convertOrderEntry(final String orderEntry_p) {
+		final String direction = this.findOrderDirection(orderEntry_p);
+		
+		if (direction == null) {
+			return new ListingOrder(orderEntry_p, true);
+		}
+		
+		final String trimmedEntry = orderEntry_p.trim();
+		final String propertyName = trimmedEntry.substring(0, trimmedEntry.length() - direction.length()).trim();
+		
+		return new ListingOrder(propertyName, ORDER_ASCENDING_KEYWORD.equals(direction));
+	}
+	
+	/**
+	 * Returns the direction keyword that ends the entry, or null if the entry is null or has none.
+	 */
+	private String findOrderDirection(final String orderEntry_p) {
+		if (orderEntry_p == null) {
+			return null;
+		}
+		
+		if (this.endsWithOrderKeyword(orderEntry_p, ORDER_DESCENDING_KEYWORD)) {
+			return ORDER_DESCENDING_KEYWORD;
+		}
+		
+		if (this.endsWithOrderKeyword(orderEntry_p, ORDER_ASCENDING_KEYWORD)) {
+			return ORDER_ASCENDING_KEYWORD;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the entry is a property name followed by whitespace and the keyword. A property
+	 * that is itself called like the keyword, or merely ends in it, does not count.
+	 */
+	private boolean endsWithOrderKeyword(final String orderEntry_p, final String keyword_p) {
+		final String trimmedEntry = orderEntry_p.trim();
+		final int keywordStart = trimmedEntry.length() - keyword_p.length();
+		
+		// At least one character of the name and one separator must stand before the keyword.
+		if (keywordStart < 2) {
+			return false;
+		}
+		
+		return Character.isWhitespace(trimmedEntry.charAt(keywordStart - 1))
+				&& trimmedEntry.regionMatches(true, keywordStart, keyword_p, 0, keyword_p.length());
 	}	
 
 	/**
